This request struct works, but several spots use dated idioms that make it harder to read and trigger compiler warnings. The type sample for the list is built from a raw `ArrayList` in a static block at the bottom of the class, far from the field it fills. The null checks in `writeTo` are written back to front. The four shorter constructors each repeat the assignments of the full one. I want the class in plain modern Java, with warnings either gone or acknowledged. Wire format, defaults and constructor results must stay exactly as they are.

The class has one job. It carries a list of requested types, a user id and three strings, and moves them to and from a JCE stream at tags 0 to 4. The encoding logic is sound and I don't want to touch it. The awkwardness is in how the code is written around that logic. All of it can be cleaned up without changing a single byte on the wire.

Start with the list type sample. `cache_vctReqType` is declared near the top as `ArrayList<Long>` with a Javadoc that explains its purpose. It is only filled in a `static` block placed after `writeTo`, at the bottom of the class. That block assigns `new ArrayList()`, a raw type, to a generically typed field. That is an unchecked conversion, and the compiler warns about it.

A reader who sees the declaration has to scroll past both serialization methods to find out what the sample contains. Yet its contents matter: the comment says the single `0L` element is what makes the decoder build a list of `Long`.

I will move the static block up so it sits directly under the declaration it initialises, and construct the list as `new ArrayList<Long>()`. I spell out the type argument instead of using the diamond so I don't assume anything about the language level. The element added is still `0L`, autoboxed to a `Long`, so the decoder sees exactly the same sample.

Moving the block is safe for ordering. Static initialisers run in textual order. The only other static member is `serialVersionUID`, a compile-time constant that nothing in between depends on, and no static code reads `cache_vctReqType` before the block runs.

I keep the field non-final and keep its package-level visibility. Other code in the package could conceivably assign it, and tightening it is not what this cleanup is about.

Next, `readFrom`. The call `jceInputStream.read(cache_vctReqType, 0, false)` returns a general object, and the result is cast to `ArrayList<Long>`. That cast is unchecked, and no annotation acknowledges it. Here the cast is the intended idiom: the sample's element type is what guarantees the decoded list holds `Long`.

So I will not restructure the read. I will mark the method with `@SuppressWarnings("unchecked")`, which records that the unchecked cast is deliberate. Now the rawtype fix above and this annotation together leave no stray warnings in the file.

`writeTo` has two small oddities. Its sibling `readFrom` carries `@Override` but `writeTo` does not, although it overrides the same base-class contract. I will add the annotation so a signature drift would be caught at compile time.

The four null checks are also written Yoda-style, as `null != this.vctReqType` and so on. That is a leftover from languages where an accidental assignment in a condition compiles. In Java, `if (x = null)` on a reference does not compile, so the reversed form buys nothing and reads backwards. I will turn all four around to `this.field != null`.

The semantics are identical. A null list or a null string is still skipped, and `uUserId` is still written unconditionally at tag 1. The comment about the long being written even when it is 0 stays true as written.

The largest piece is the constructors. There is a no-argument constructor and five overloads taking one to five leading fields. Each overload repeats every assignment from the previous one and adds one more.

This telescoping by copy-paste is the classic place where a later field gets wired into one constructor and forgotten in another. The Java idiom is to let the shorter constructors delegate with `this(...)` to the full one, passing the default for each missing argument.

The defaults have to match what the field initialisers give today: `0L` for `uUserId` and `""` for each of the three strings. For example, `new GetCommonPrincipleReq(list, 42L)` currently leaves `strRoomId`, `strShowId` and `strQua` at `""` from the field initialisers. After the change it calls `this(list, 42L, "", "", "")`, and the full constructor assigns those same values. The resulting object has `vctReqType` equal to the same `list` reference, `uUserId` 42, and three empty strings, exactly as before.

I considered chaining each overload to the next larger one instead of straight to the full one. Delegating to the five-argument form keeps every default visible on one line per constructor, which is easier to check against the field declarations. It also avoids a four-deep call chain for the one-argument form.

Some cases are unchanged but worth stating. A caller who passes `null` for `strRoomId` to the three-argument constructor still gets a null field, because the full constructor stores whatever it receives. `writeTo` will still skip that tag.

The list is still stored by reference and never copied, so the constructors' Javadoc stays accurate on that point. I will reword its first half to say that the shorter forms delegate to the full one with 0 and empty-string defaults, because "leave the remaining fields" would now describe the mechanism inaccurately. The no-argument constructor stays as it is; it relies on the field initialisers, and those are untouched.

What I deliberately do not change: tag numbers, read order, the `false` requiredness flags, the field names, and the public constructor signatures. A server decoding this request must see identical bytes, and any caller constructing it must compile unchanged.

A test should pin this down. For each constructor arity, build an instance and assert all five field values, including that the list is the same reference that was passed in. Then round-trip an instance through `writeTo` and `readFrom` with a mix of null and non-null strings. The decoded struct should match field for field, and the encoded bytes should match what the current code produces for the same input.

@@ -24,6 +24,11 @@
      */
     static ArrayList<Long> cache_vctReqType;
 
+    static {
+        cache_vctReqType = new ArrayList<Long>();
+        cache_vctReqType.add(0L);
+    }
+
     // 请求公序类型列表（多个类型）
     public ArrayList<Long> vctReqType = null;
     // 用户uid
@@ -36,6 +41,7 @@
     public String strQua = "";
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceInputStream) {
         this.vctReqType = (ArrayList<Long>) jceInputStream.read(cache_vctReqType, 0, false);
         // Passing the current value as the fallback means a stream without tag 1 leaves uUserId
@@ -46,27 +52,23 @@
         this.strQua = jceInputStream.readString(4, false);
     }
 
+    @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (null != this.vctReqType) {
+        if (this.vctReqType != null) {
             jceOutputStream.write(this.vctReqType, 0);
         }
         // The long is written unconditionally, so a user id of 0 still appears on the wire, unlike
         // a null list or null strings, which are skipped.
         jceOutputStream.write(this.uUserId, 1);
-        if (null != this.strRoomId) {
+        if (this.strRoomId != null) {
             jceOutputStream.write(this.strRoomId, 2);
         }
-        if (null != this.strShowId) {
+        if (this.strShowId != null) {
             jceOutputStream.write(this.strShowId, 3);
         }
-        if (null != this.strQua) {
+        if (this.strQua != null) {
             jceOutputStream.write(this.strQua, 4);
         }
-    }
-
-    static {
-        cache_vctReqType = new ArrayList();
-        cache_vctReqType.add(0L);
     }
 
     public GetCommonPrincipleReq() {
@@ -74,29 +76,23 @@
     }
 
     /**
-     * Shorter constructors leave the remaining fields at 0 or the empty string; the list argument
-     * is stored by reference, not copied.
+     * Shorter constructors delegate to the full one, passing 0 for a missing user id and the empty
+     * string for each missing string; the list argument is stored by reference, not copied.
      */
     public GetCommonPrincipleReq(ArrayList<Long> vctReqType) {
-        this.vctReqType = vctReqType;
+        this(vctReqType, 0L, "", "", "");
     }
 
     public GetCommonPrincipleReq(ArrayList<Long> vctReqType, long uUserId) {
-        this.vctReqType = vctReqType;
-        this.uUserId = uUserId;
+        this(vctReqType, uUserId, "", "", "");
     }
 
     public GetCommonPrincipleReq(ArrayList<Long> vctReqType, long uUserId, String strRoomId) {
-        this.vctReqType = vctReqType;
-        this.uUserId = uUserId;
-        this.strRoomId = strRoomId;
+        this(vctReqType, uUserId, strRoomId, "", "");
     }
 
     public GetCommonPrincipleReq(ArrayList<Long> vctReqType, long uUserId, String strRoomId, String strShowId) {
-        this.vctReqType = vctReqType;
-        this.uUserId = uUserId;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(vctReqType, uUserId, strRoomId, strShowId, "");
     }
 
     public GetCommonPrincipleReq(ArrayList<Long> vctReqType, long uUserId, String strRoomId, String strShowId, String strQua) {
